The menu tests only ever start the main menu with a ReqDevID extra, so nothing covers a launch where that extra is missing. A menu or mayor page started without it should still open its screens and go back, passing no ReqDevID on, instead of crashing. The intro tests also leave gaps. They do not check that skipping from a page after the first one is remembered. They also do not check that a click or back press starts exactly one screen. These edge cases need tests so that a regression in them fails loudly.

Every test in this class starts the menu through the menu() helper. That helper always builds an intent with ReqDevID set to "dev". The mayor page test then reaches baskanAna by clicking through that same menu. As a result, every assertion about ReqDevID compares against "dev", and the case where the extra is absent never runs. An activity launched from a notification, a shortcut or a restored task can easily arrive without the extra. The screens probably read it straight from their intent and put it on the next one. If any of them reads it through getExtras() instead of getStringExtra, that path would throw on a bare intent, and no test here would notice.

I want the absent case covered on the two kinds of screen this class already exercises: the menu, which fans out to other screens, and the mayor page, which leads back to the menu. For the menu I reuse the helper rather than calling start directly in a new test. I overload menu with a version that takes the intent, and the existing no-argument menu() delegates to it with the "dev" intent. Existing calls keep exactly what they get today, and the new test reads the same way as the others.

The new menu test starts the menu with a plain new Intent(). A missing extra should not change the first-start behaviour, so it first consumes the IntroActivity intent, just as the other menu tests do. It then clicks "Haberler" through its parent and "Turuncu Masa" on the text view itself, mirroring how the first test clicks those two items. For each click it asserts that the started screen's intent has a null ReqDevID. I don't loop over all seven items again. One parent-click item and the one item clicked on its text cover both click paths. The first test already pins the pairing of items to screens.

Take an example. With menu() the "Haberler" click yields a haberler intent whose ReqDevID is "dev". With menu(new Intent()) the same click should yield a haberler intent whose ReqDevID is null, since getStringExtra returns null for a missing key. Under the present lines that second start is never made, so a crash or a made-up value there would go unseen.

The mayor page gets a matching test. It starts baskanAna directly with a bare intent, because going through the menu would only add the menu's own behaviour. The test checks that the web view loaded something. I deliberately assert only that the last loaded URL is not null rather than repeating the address, because the full test above already pins the exact address. Then both the back text and onBackPressed must start MenuAnasayfasi with a null ReqDevID. That mirrors the existing mayor test's pair of back checks.

The second gap is in the intro. The class comment says the intro keeps appearing until its skip or finish button stores skipMessage. The existing intro test presses btnGec only on the first page, immediately after start. Skipping from a later page is a separate path, one that plausibly checks the current page before acting. A new test starts the intro from a fresh menu, presses btnIleri once, settles, confirms the intro is not yet finishing, and then presses btnGec. It must then be finishing, with skipMessage true in PritenixSettings, and a fresh menu must start no activity. Each Robolectric test starts with empty preferences, so this test does not depend on the order of the others.

In the existing intro test I also sharpen the first half. After the first-page skip it asserts that skipMessage is true. Today it never proves that a menu started at that point really shows nothing. The only such check comes at the very end, after the preferences were cleared and the finish path ran. I add assertNull(shadowOf(menu()).getNextStartedActivity()) right after the skip assertions. Skip and finish are then each tied to the behaviour they are meant to produce. The clear that follows still resets the state, so the rest of that test is unaffected.

The third gap is double starts. started() takes the next started intent off the queue and checks its class. A click that started its screen twice, or started the screen plus something else, would still pass, because nothing looks at what is left on the queue. After the first test's last check on turuncmasa, I assert that the menu's queue is empty. In the mayor test, after the onBackPressed check, I assert that the page's queue is empty. I only add this where every expected intent has already been consumed, so an empty queue is the true expectation. The loop in the first test consumes one intent per click, and the Turuncu Masa click consumes one more.

I considered testing the font buttons at extreme zooms as well. Nothing in these tests says whether the zoom has a floor or a ceiling, though, and I would be inventing behaviour. The same goes for pressing back inside the intro. I keep to what the class comment and the existing assertions already promise: the ReqDevID pass-through, and the skip-or-finish rule.

The class comment says each menu is started with a ReqDevID extra. Once some tests start without one, that sentence would be false, so I reword it. It will say that most menus get the extra, and that a menu or mayor page started without it must still open its screens, which then carry no ReqDevID.

To sum up the checks, the new tests pin four things. A missing ReqDevID propagates as null and is never replaced with a made-up value. The intro still appears on the first start without the extra. A skip from a later intro page is remembered. Each click or back press starts exactly one activity. None of the existing assertions are dropped or loosened. The "dev" cases remain as they are, with extra checks placed after them.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the main menu, its first-start intro and the mayor page. Each menu is
+ * Robolectric tests of the main menu, its first-start intro and the mayor page. Most menus are
  * started with a ReqDevID extra, and the tests check that every screen it opens gets that same
- * value. started() takes the next started intent off the activity's queue, so each check reads the
+ * value; a menu or mayor page started without one must still open its screens, which then carry no
+ * ReqDevID either. started() takes the next started intent off the activity's queue, so each check reads the
  * intent of the click just made. The intro appears on a menu start until its skip or finish button
  * stores skipMessage in the PritenixSettings preferences.
  */
@@ -30,7 +31,12 @@
 public class MenuTest {
 
     private static MenuAnasayfasi menu() {
-        return start(MenuAnasayfasi.class, new Intent().putExtra("ReqDevID", "dev"));
+        return menu(new Intent().putExtra("ReqDevID", "dev"));
+    }
+
+    // Starts the menu with the given intent, which may lack the ReqDevID extra.
+    private static MenuAnasayfasi menu(Intent intent) {
+        return start(MenuAnasayfasi.class, intent);
     }
 
     @Test
@@ -52,6 +58,21 @@
         // Turuncu Masa is clicked on the text view itself.
         findText(root, "Turuncu Masa").performClick();
         assertEquals("dev", started(menu, turuncmasa.class).getStringExtra("ReqDevID"));
+        // Each click started exactly one screen, so nothing is left on the queue.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
+    public void menuWithoutReqDevIdStillOpensScreensWithoutOne() {
+        MenuAnasayfasi menu = menu(new Intent());
+        // The intro still comes first when the menu got no ReqDevID.
+        started(menu, IntroActivity.class);
+        View root = menu.getWindow().getDecorView();
+        ((View) findText(root, "Haberler").getParent()).performClick();
+        assertNull(started(menu, haberler.class).getStringExtra("ReqDevID"));
+        findText(root, "Turuncu Masa").performClick();
+        assertNull(started(menu, turuncmasa.class).getStringExtra("ReqDevID"));
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -60,6 +81,8 @@
         intro.findViewById(R.id.btnGec).performClick();
         assertTrue(intro.isFinishing());
         assertTrue(intro.getSharedPreferences("PritenixSettings", Context.MODE_PRIVATE).getBoolean("skipMessage", false));
+        // After the skip, a fresh menu starts no activity at all.
+        assertNull(shadowOf(menu()).getNextStartedActivity());
 
         // Clearing the preferences makes the next menu start show the intro again.
         intro.getSharedPreferences("PritenixSettings", Context.MODE_PRIVATE).edit().clear().commit();
@@ -78,6 +101,20 @@
         next.performClick();
         assertTrue(intro.isFinishing());
         // With skipMessage set, a fresh menu starts no activity at all.
+        assertNull(shadowOf(menu()).getNextStartedActivity());
+    }
+
+    @Test
+    public void introSkippedFromALaterPageIsNotShownAgain() {
+        IntroActivity intro = start(IntroActivity.class, started(menu(), IntroActivity.class));
+        Button next = intro.findViewById(R.id.btnIleri);
+        next.performClick();
+        settle();
+        assertFalse(intro.isFinishing());
+        // Skip works from any page, not only the first one.
+        intro.findViewById(R.id.btnGec).performClick();
+        assertTrue(intro.isFinishing());
+        assertTrue(intro.getSharedPreferences("PritenixSettings", Context.MODE_PRIVATE).getBoolean("skipMessage", false));
         assertNull(shadowOf(menu()).getNextStartedActivity());
     }
 
@@ -101,5 +138,19 @@
         // Both the back text and the system back start the menu again with the same ReqDevID.
         page.onBackPressed();
         assertEquals("dev", started(page, MenuAnasayfasi.class).getStringExtra("ReqDevID"));
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void mayorPageWithoutReqDevIdStillLoadsAndGoesBack() {
+        baskanAna page = start(baskanAna.class, new Intent());
+        WebView web = page.findViewById(R.id.webViewOzgecmis);
+        assertNotNull(shadowOf(web).getLastLoadedUrl());
+        // Without a ReqDevID, both ways back start the menu with none either.
+        page.findViewById(R.id.backclicktv).performClick();
+        assertNull(started(page, MenuAnasayfasi.class).getStringExtra("ReqDevID"));
+        page.onBackPressed();
+        assertNull(started(page, MenuAnasayfasi.class).getStringExtra("ReqDevID"));
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 }
